The two private helpers in the shared activity base, the call-list check and the start/stop presentation request, can start or stop content sharing, but nothing reaches them. No key press leads there, so content sharing cannot be started or stopped from the remote on any screen. Key code 224 is also not handled by the base key mapping. That key should toggle content sharing from any activity: start it when it is off and stop it when it is on. Outside a meeting it should only show the existing "no meeting" toast. A failed request must not leave the screen believing the state has changed.

Today `getCallList(boolean isCheck)` asks for the call list and reads the "v" array. If the array is empty it shows the "No meeting connection established" toast. Otherwise it calls `getCheckRequest` with `API.OPEN_PRESENTATION` when `isCheck` is false and with `API.CLOSE_PRESENTATION` when it is true. `getCheckRequest` only logs a good response and shows "Unknown reason" for a bad one. Both methods are private, and `onKeyDown` never calls either of them. The switch has cases for 211, 212, 216–218, 220–223, 225, 226, the digits and the menu key, but none for 224, so that code drops through to `super.onKeyDown` with no action. The toggle is half built: the request side exists, but nothing triggers it and nothing remembers whether sharing is on.

The missing piece is state. `isCheck` means "sharing is currently on", and something has to supply it. I plan to keep a boolean in the base class and pass it to `getCallList` when key 224 arrives. The key is consumed with `return true`, like the volume, power and hang-up keys. I make the flag static. Activities are often replaced on this device: the call key opens `MainActivity` and several keys open `ConferenceControlActivity`. An instance field would reset to "off" on each new screen, and the next press would try to start sharing a second time instead of stopping it.

The flag should change only when the server confirms. So the update goes in the success branch of `getCheckRequest`, where `MixUtils.isEquals(response)` already decides between logging and the "Unknown reason" toast. I compare `url` with `API.OPEN_PRESENTATION` and `API.CLOSE_PRESENTATION` instead of setting a blind "flip". The method takes any URL, and an unrelated URL should leave the flag alone. `url` is a parameter that is never reassigned, so the anonymous listener can read it, just as `getCallList`'s listener already reads `isCheck`.

Another option is to flip the flag as soon as the key is pressed. I reject it: a network error or a rejected request would then leave the flag inverted, and every later press would do the opposite of what the user expects. Querying the presentation state from the server on each press would be more exact. But no such request exists in this class, and the call-list round trip already happens on every press.

There is one more reset point. When the call list comes back empty, the terminal is not in a meeting, so it cannot be sharing. I clear the flag in that branch next to the existing toast, and I update the comment above the response handling to say so. Without this, a meeting that ends while sharing is on would leave the flag true. The first press in the next meeting would then send a close request instead of an open.

Some edge cases I accept. Sharing started or stopped some other way, for example from a screen's own controls, is not seen by the flag, so one press may do nothing visible before it realigns. Two quick presses before the first response both read the same flag and send the same request, which is harmless. Network errors in either request are still only logged, and the flag stays where it was, which is the safe choice.

Here are two examples. Key 224 in a meeting with sharing off: today nothing in this class reacts. With the change, `getCallList(false)` runs, "v" is non-empty, `OPEN_PRESENTATION` is sent, and on a good response the flag becomes true. The next 224 press then sends `CLOSE_PRESENTATION` and, once confirmed, sets the flag back to false. Key 224 with no meeting: the empty array gives the existing toast, and the flag is forced to false.

A test should check several things. Key 224 returns true and issues the call-list request. An empty list shows the toast and leaves the flag false. A good open response sets the flag and a good close response clears it. A bad response or a network error leaves the flag unchanged. Other keys, including 221 and its five-press counter, behave exactly as before, because the new case only handles code 224.

@@ -129,6 +129,12 @@
      */
     protected int deleteClickCount = 0;
     protected long lastDeleteClickTime = 0;
+    /**
+     * Whether content sharing is on as far as the share key knows. Static so the state survives
+     * moving between activities; it changes only when a start or stop request is confirmed, and
+     * is cleared when the call list comes back empty.
+     */
+    private static boolean contentSharing = false;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any key other than hang-up clears the hang-up count before the event is dispatched on to
@@ -250,6 +256,12 @@
                 setHangUp();
                 return true;
 
+            case 224: // content sharing
+                // Starts content sharing when it is off and stops it when it is on; the call list
+                // is checked first, so outside a meeting the user only sees a toast.
+                getCallList(contentSharing);
+                return true;
+
 
             case KeyEvent.KEYCODE_MENU:
                 if (!this.getClass().getName().equals("cn.com.garvozo.gui.activity.ConferenceControlActivity")) {
@@ -417,8 +429,8 @@
      */
     private void getCallList(boolean isCheck) {
         Log.i(TAG, "getCallList: " + isCheck);
-        // The response's "v" array is the call list: if it is empty a toast is shown, otherwise
-        // isCheck false opens the presentation and true closes it.
+        // The response's "v" array is the call list: if it is empty a toast is shown and sharing
+        // is marked off, otherwise isCheck false opens the presentation and true closes it.
         JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, API.GET_CALLLIST, null,
 
                 new Response.Listener<JSONObject>() {
@@ -432,6 +444,8 @@
                             try {
                                 JSONArray array = response.getJSONArray("v");
                                 if (array.length() == 0) {
+                                    // Not in a meeting, so nothing can be shared
+                                    contentSharing = false;
                                     ToastUtils.ToastNotification(BaseActivity.this, MyApp.getString("No meeting connection established"));
                                 } else {
                                     if (!isCheck) {
@@ -469,6 +483,12 @@
                 //start or stop content share
                 if (MixUtils.isEquals(response)) {
                     Log.d(TAG, response.toString());
+                    // Only a confirmed request changes the remembered sharing state
+                    if (API.OPEN_PRESENTATION.equals(url)) {
+                        contentSharing = true;
+                    } else if (API.CLOSE_PRESENTATION.equals(url)) {
+                        contentSharing = false;
+                    }
                 } else {
                     ToastUtils.ToastNotification(BaseActivity.this, MyApp.getString("Unknown reason"));
                 }
